An entrance banner view that plays several notices pauses for the show time of the notice it was created with, whatever later ones ask for. Each banner should stay on screen for its own notice's show time, so long effects aren't cut short and short ones don't linger.

The animator set is built once, when the view is constructed, and the stay step gets its start delay from that first notice's iEffectShowTime. startAnimation then fills the views from whatever notice the event carries and starts the same finalAnimatorSet. The content follows the event, but the timing does not: the stay animator is a local variable in initAnimation, so nothing can adjust its delay afterwards.

I want to keep that animator in a field and set its start delay again in startAnimation, just before the set starts. The tempting alternative is to call initAnimation for every event, since it already takes a show time. That would swap in a new set while an earlier one might still be running, leaving two sets moving the same infoRoot, and cancelling the old one first would probably report a finish at an awkward moment. Changing one delay keeps the single set and the order of its steps. The constructor still passes its notice's value, which becomes only an initial delay, so the comment there has to say so.

Take a view constructed with show time 3 that is then given a notice with show time 8. Today the strip slides in for 500 ms, waits 3000 ms, drifts for 250 ms and exits in 125 ms, 3875 ms in all. With the new delay it waits 8000 ms and the whole run takes 8875 ms. If the next notice asks for 1, the wait drops to 1000 ms instead of staying at 3000. A view that only plays the notice it was built with behaves as before.

The seconds-to-milliseconds conversion stays the same, so a show time of 0 still means no pause. Anything waiting for the end of the animation will probably hear it earlier or later to match, which is the intent. A test should play two notices with different show times through one view and check the stay delay after each start, including a longer one followed by a shorter one.

@@ -50,6 +50,11 @@
     private PathLottieView lottieView;
     private ViewGroup infoRoot;
     private AnimatorSet finalAnimatorSet;
+    /**
+     * Middle step of finalAnimatorSet. Its start delay is the pause at the resting place, which
+     * startAnimation sets again for each notice.
+     */
+    private ValueAnimator stayAnimator;
     private ViewGroup rootView;
     private ImageView avatar;
     private ImageView ivBadge;
@@ -99,8 +104,8 @@
         dp30 = ViewUtil.dip2px(App.get(), 30);
         dp194 = (int) rootView.getResources().getDimension(R.dimen.br_dp194);
         // Must run after infoRoot and the three pixel sizes are set, because the animators capture
-        // them. The show time of this constructor's notice fixes the stay delay of the set that
-        // startAnimation reuses.
+        // them. The show time passed here is only the initial stay delay; startAnimation replaces
+        // it with the show time of each notice it plays.
         initAnimation(vipEnterRoomNotice.iEffectShowTime);
         lottieView.setFillAfter(true);
         enterAwsAnimView.setAnimationListener(new IAnimationListener() {
@@ -149,7 +154,11 @@
             return;
         }
         // The cast throws ClassCastException if the event carries any other content type.
-        setInfoContent((NoRankUserEnterRoomNotice) event.getContent());
+        NoRankUserEnterRoomNotice notice = (NoRankUserEnterRoomNotice) event.getContent();
+        setInfoContent(notice);
+        // The set is reused between notices, so the pause is adjusted to this notice's own show
+        // time (in seconds) before it starts.
+        stayAnimator.setStartDelay(notice.iEffectShowTime * 1000);
         finalAnimatorSet.start();
     }
 
@@ -159,7 +168,7 @@
      */
     public void initAnimation(int showTime) {
         ValueAnimator inAnimator = ObjectAnimator.ofFloat(infoRoot, "translationX", screenWithSize, 0).setDuration(500);
-        ValueAnimator stayAnimator = ObjectAnimator.ofFloat(infoRoot, "translationX", 0, dp30).setDuration(250);
+        stayAnimator = ObjectAnimator.ofFloat(infoRoot, "translationX", 0, dp30).setDuration(250);
         stayAnimator.setStartDelay(showTime * 1000);
         ValueAnimator exitAnimator = ObjectAnimator.ofFloat(infoRoot, "translationX", dp30, -dp194).setDuration(125);
         finalAnimatorSet = new AnimatorSet();
